The search engine list rereads the current web AI engine only when a row's view holder is created. If that engine changes elsewhere while the list is still alive, the rows can go on showing the old choice as checked. The screen that owns the list needs a way to ask it to catch up, so that the checked row and the remembered selection match the engine actually in use.

The adapter's idea of the current engine lives in two fields: selectedEngine, which is taken from SearchEngineManager.getWebAiCurrentEngine whenever a view holder is created, and selectedPosition, which starts at -1 and is recorded by binding when a row matches. A list that already has its holders has no reason to create more, so nothing makes it ask the manager again. An owner could poke the public fields, but it would have to repeat the manager lookup and the matching rule, and the rows already drawn would still need a rebind. A single public method, refreshSelectedEngine, belongs here because the adapter holds all three pieces.

The method reads the engine, stores it, works out its position in dataList and then marks every row as changed. I considered returning early when the engine's code equals the stored one, or notifying just the old and new positions. Neither is safe: creating a holder replaces selectedEngine without touching rows already bound, so the field can be up to date while an older row is still checked. Rebinding the whole range avoids relying on either field to describe what is on screen. The price is a change notification for each row even when nothing differs, which seems acceptable for what is probably a short list.

Take rows with codes "a", "b" and "c", with "a" selected and bound, so selectedPosition is 0. The manager then switches to "c". Today, with no new holder, selectedEngine stays on "a" and selectedPosition stays 0. After a call to the new method, selectedEngine is the "c" engine, selectedPosition is 2 and all three rows are due to be bound again. If the manager instead reports "z", which no row has, the position becomes -1. Leaving it at 0 would be wrong, since ClickDispatcher4 reads selectedPosition as the old position when a button is tapped.

The position search compares codes with Intrinsics.areEqual, so a missing engine or a null code is handled without an exception, and a row with a null code matches an engine that is null or has no code. When two rows share a code the first one wins. Because the position can now be set before the matching row has been bound, the comment beside the -1 in the constructor needs to say so, and the class comment should mention the extra refresh route.

SearchEngineActivity constructs this adapter, and it still has to call the method at a suitable moment, probably when it returns to the foreground. The call has to come from the main thread and outside a layout pass, as with any adapter notification. It also needs checking that a tapped choice is saved before a refresh can run, otherwise the refresh would restore the earlier engine. A test should pin down the switch from "a" to "c", the unknown code giving -1, and the change notification going out even when the engine is the same.

@@ -4,6 +4,7 @@
  * SearchEngineManager.getWebAiCurrentEngine each time a view holder is created, and binding
  * records the matching row in selectedPosition. Row taps go to a HolderClickListener, and button
  * taps go to a ClickDispatcher4 carrying this adapter and the bound position.
+ * refreshSelectedEngine rereads the current engine on request and rebinds the rows.
  */
 package unnamed;
 
@@ -29,8 +30,35 @@
     public SearchEngineAdapter(List dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.dataList = dataList;
-        // Stays -1 until some bound row matches the selected engine.
+        // Stays -1 until some bound row matches the selected engine or refreshSelectedEngine
+        // finds its row.
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Rereads the current engine and rebinds the rows, for use when the engine may have been
+     * changed outside this list. Call on the main thread, outside a layout pass.
+     */
+    public final void refreshSelectedEngine() {
+        SearchEngine currentEngine = SearchEngineManager.INSTANCE.getWebAiCurrentEngine();
+        this.selectedEngine = currentEngine;
+        this.selectedPosition = findEnginePosition(currentEngine);
+        // Creating a holder also replaces selectedEngine without rebinding older rows, so the
+        // fields cannot tell which rows are stale. Rebind them all.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Returns the first row whose code equals the engine's code, or -1 if there is none.
+    private int findEnginePosition(SearchEngine engine) {
+        String engineCode = engine != null ? engine.getCode() : null;
+        for (int i = 0; i < dataList.size(); i++) {
+            SearchEngine dataItem = (SearchEngine) dataList.get(i);
+            String code = dataItem != null ? dataItem.getCode() : null;
+            if (Intrinsics.areEqual(code, engineCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
